Phone prefix, phone number, full phone number, entrance number and e-mail address have no fixed type here. When the server sends one as a JSON number, callers get a Double, so a prefix of 3 shows as 3.0 and a long phone number turns into exponent notation. Every screen has to check the type and tidy the value itself. We want a ready way to read each of these five details as displayable text, whichever form the server chose. The existing accessors, and the JSON we read and send, must stay as they are.

The five contact details in this class, namely phoneNumberPrefix, phoneNumber, fullPhoneNumber, entranceNumber and emailAddress, are declared as Object. The comment on the prefix field already spells out the consequence: Gson keeps a JSON string as a String but turns a JSON number into a Double, and the caller must check the runtime type before casting. The class describes the trap but offers no way around it, so each reader has to solve the same problem alone.

The trap has two sides. A caller that casts to String gets a ClassCastException as soon as the reply carries a number. A caller that avoids the cast and uses toString gets something that looks wrong to a person. Neither failure shows up while the server happens to send strings, which makes the mistake easy to make and slow to notice.

Take a prefix sent as the number 3. Today getPhoneNumberPrefix returns the Double 3.0, and turning that into text gives "3.0". Now take a full phone number sent as 501234567. It is held as a Double too, and because the value is above ten million, Double.toString switches to exponent form and yields "5.01234567E8". That is worse than a stray decimal, since no user would recognise it as a phone number.

With the text readers in place, the same two inputs give "3" and "501234567". If the server sends the string "0501234567" instead, the text is "0501234567", leading zero included. I do not try to restore a zero for the numeric form: a JSON number cannot carry one, and guessing that it belonged there would be inventing data.

The most obvious alternative is to change the field types to String and let Gson do the conversion. I rule that out because the header of this class warns that a field's type decides what callers receive, and the setters accept Object today. Narrowing them could break code that passes something else. It would also change what goes out again when a record that was read with a number is sent back, and the server may rely on that form.

A custom adapter attached to the five fields has a similar drawback. It would have to remember whether a value arrived as a number in order to write it back the same way, which is a lot of machinery for a display problem. Leaving the stored value alone and adding a separate reading of it keeps both directions of the JSON untouched. Gson binds fields here, not methods, so extra getters add no keys.

That settles the shape: one additional getter per Object field, named after the existing getter with Text at the end, and each delegating to one shared private conversion. The plain getters and setters keep their signatures and results. The address update screen, for instance, fills the entrance from an input field through setEntranceNumber, and that call compiles and stores exactly what it does now.

The conversion begins with text. I test for CharSequence and not just String, because the setter takes any Object and a text widget may hand over some other character sequence. Its toString gives the content. I neither trim nor turn an empty string into null, since an empty entrance may mean something different from an absent one and that is for the caller to judge.

Numbers need a little more care. Double and Float go through BigDecimal, built from the number's own decimal text so that no binary rounding noise appears. Stripping trailing zeros and asking for the plain form turns 3.0 into "3", leaves 3.5 as "3.5" and avoids the exponent for large values. Other Number types, such as an Integer passed to a setter, already print as plain digits, so their own toString is enough.

Two numeric corners deserve explicit handling. Some older runtimes do not strip the zeros from a BigDecimal zero, which would leave "0.0", so I return "0" directly whenever the sign is zero. NaN and the infinities have no BigDecimal form, and building one from their text throws NumberFormatException. A JSON number token should not produce them, but a setter could store them, so I return the number's own text there and the getter never throws.

An Object field can also end up holding a Boolean, a Map or a List if the reply has an unexpected shape. Printing a Map as an e-mail address would put internal notation on a screen, so for those the text getters return null, the same as for an absent value. The information is not lost, because the plain getter still returns the object as held. This is the one place where null covers two situations, so it belongs in the documentation.

Precision is worth a thought, because by the time this class sees the value it is already a Double. Whole numbers up to 2 to the 53rd power are held exactly, which covers any number of fifteen digits, and that is probably more than a phone number here ever needs. An even longer digit string sent as a number would have been rounded at parse time, and no getter can repair that.

Two existing comments have to move with this. The header says every accessor returns or stores the field unchanged with no formatting, which stops being true once some getters format, so it should limit that promise to the plain getters and setters and describe the text ones. The prefix comment should point readers to the text getters instead of leaving them only with the advice to check the type.

A test should parse the same key once as a number and once as a string and check both the plain getter and the text getter, so that the Double from the former stays pinned alongside the new text. It should cover 3, 501234567, a string with a leading zero, zero, an empty string, a missing key and a nested object. One more case should serialise a record before and after its text getters are called and compare the JSON, since leaving the exchanged data alone is half of the point.

@@ -1,22 +1,28 @@
 /*
  * Holds one address entry as Gson-bound fields: street, building, entrance, apartment, city, zip
  * and post-office-box parts, plus phone and e-mail details and several numeric codes. Each field
- * maps to the JSON key in its @SerializedName, and every accessor returns or stores the field
- * unchanged, with no defaults, validation or formatting. Fields use three kinds of type, String,
- * Integer and Object, and that choice decides what Java value a caller gets back for the same JSON
- * input, so changing a field's type changes what callers receive.
+ * maps to the JSON key in its @SerializedName, and the plain getters and setters return or store
+ * the field unchanged, with no defaults, validation or formatting. Fields use three kinds of type,
+ * String, Integer and Object, and that choice decides what Java value a caller gets back for the
+ * same JSON input, so changing a field's type changes what callers receive. Each of the five Object
+ * fields has a second getter whose name ends in Text; it gives the value as displayable text,
+ * whether the JSON held a string or a number, and leaves the stored value alone.
  */
 package com.valvinia.mobile.bl.entities.updateminhali;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UpdateMinhaliAddress {
 
     /**
      * Declared as Object, like emailAddress, entranceNumber, phoneNumber and fullPhoneNumber: Gson
      * keeps a JSON string as String but turns a JSON number into a Double, so a prefix sent as the
-     * number 3 comes back as 3.0, and a caller must check the runtime type before casting.
+     * number 3 comes back as 3.0, and a caller must check the runtime type before casting. To show
+     * one of these five values, use its Text getter, such as getPhoneNumberPrefixText, which does
+     * that check and gives "3" in this case.
      */
     @SerializedName("phoneNumberPrefix")
     @Expose
@@ -184,6 +190,15 @@
         this.entranceNumber = entranceNumber;
     }
 
+    /**
+     * The entrance as text: a letter or other string exactly as held, a number in plain digits.
+     *
+     * @return the text, or null if the entrance is absent or is neither a string nor a number
+     */
+    public String getEntranceNumberText() {
+        return textOf(entranceNumber);
+    }
+
     public Integer getApartmentNumber() {
         return apartmentNumber;
     }
@@ -240,6 +255,25 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The phone prefix as text. A leading zero is there only if the prefix was sent as a string; a
+     * JSON number cannot carry one, and it is not put back here.
+     *
+     * @return the text, or null if the prefix is absent or is neither a string nor a number
+     */
+    public String getPhoneNumberPrefixText() {
+        return textOf(phoneNumberPrefix);
+    }
+
+    /**
+     * The phone number without its prefix, as text and never in exponent notation.
+     *
+     * @return the text, or null if the number is absent or is neither a string nor a number
+     */
+    public String getPhoneNumberText() {
+        return textOf(phoneNumber);
+    }
+
     public Integer getTelephoneTypeCode() {
         return telephoneTypeCode;
     }
@@ -272,6 +306,25 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * The full phone number as text and never in exponent notation. It comes from its own field
+     * only; it is not put together from the prefix and the number when that field is absent.
+     *
+     * @return the text, or null if the number is absent or is neither a string nor a number
+     */
+    public String getFullPhoneNumberText() {
+        return textOf(fullPhoneNumber);
+    }
+
+    /**
+     * The e-mail address as text, exactly as held and without any check of its form.
+     *
+     * @return the text, or null if the address is absent or is neither a string nor a number
+     */
+    public String getEmailAddressText() {
+        return textOf(emailAddress);
+    }
+
     public Integer getActionCode() {
         return actionCode;
     }
@@ -287,4 +340,41 @@
     public void setStreetCode(String streetCode) {
         this.streetCode = streetCode;
     }
+
+    /**
+     * Reads a value held in an Object field as text. A string is returned as it is, even when
+     * empty, and a number in plain digits. Null gives null, and so does anything else that Gson can
+     * put in such a field (a Boolean, a Map or a List), as none of those is fit for display; the
+     * plain getter still returns it.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return plainDigits((Number) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a floating point number without exponent or needless decimals: 3.0 gives "3",
+     * 5.01234567E8 gives "501234567" and 3.5 stays "3.5".
+     */
+    private static String plainDigits(Number number) {
+        double wide = number.doubleValue();
+        if (Double.isNaN(wide) || Double.isInfinite(wide)) {
+            // BigDecimal cannot hold these and would throw.
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero and would give "0.0".
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
